A packet's type decides which payload it carries and how its length is counted. Today the type only follows the command code when `initFlag` is called by hand, and `setCmdCode` leaves it stale. The bytes an encoder writes are worked out apart from the length `countMsgLen` reports. A packet holding the wrong kind of payload quietly counts a length of 1. A reader also has to strip the trailing tab from the sub-field themselves.

The packet should:
- keep its type in step with its code;
- hand out exactly the payload bytes its length counts;
- say which payload kind it carries and whether the payload held matches that kind;
- give the sub-field text without the tab.

The wire format must not change.

The packet has two payload slots, `subField` for text and `subFile` for a raw chunk. Only one is meaningful at a time, and the field `type` picks which. `initFlag` gives type 96 for codes 8 and 72 and type 0 for every other code. `countMsgLen` then measures `subFile` when the type is 96 and the GBK length of `subField` otherwise, and adds one. The constructors that take a code set it and call `initFlag`, so a freshly built packet is consistent.

The first weakness is that the type is a cached derivation that goes stale. `setCmdCode` only stores the byte, and the comment in `initFlag` says so outright. A packet built as `new FilePacket((byte) 16)` and later switched to code 8 with a chunk attached through `setSubFile` still has type 0. Its `countMsgLen` measures the null `subField` and returns 0 + 1 = 1, although the chunk is what should be sent. The decoder in IOUtil works around this by calling `setCmdCode` and then `initFlag` explicitly. Every other caller has to remember the same two-step dance.

The second weakness is that the packet reports a length but not the bytes the length describes. The GBK encoding is done inside `countBytes`, and whatever writes the packet out probably encodes `subField` again on its own. If those two ever disagree, for instance if one side changes charset, the length field no longer matches the body. The rule "type 96 sends the chunk, anything else sends the text" also lives only inside `countMsgLen`. An encoder cannot ask the packet for it.

The third weakness is silent mismatch. `new FilePacket((byte) 8, "name")` is accepted. It gets type 96 and a `subField` of "name\t", but `countMsgLen` measures the null `subFile` and returns 1. Nothing tells the caller the text will be ignored. The reverse case, a text code with only a chunk, behaves the same way.

The last awkwardness is the trailing tab. Both the constructor and `setSubField` append "\t", so `getSubField` never returns what the caller passed in. Code that wants the bare text has to strip it by hand. FaceUploadSocket only uses `startsWith("Err")`, which the tab does not affect.

I want to make the packet the single authority on its payload, without touching the wire format. The type table moves into a static `typeOf(byte)` that returns named constants `TYPE_FILE` (96) and `TYPE_TEXT` (0). `initFlag` becomes a one-line assignment from it. `setCmdCode` calls `initFlag` after storing the code, so the type always follows the code.

I considered dropping the `type` field and computing the type on demand in `getType`. I reject that because `setType` is public and the field is part of the serialized form. Keeping the field and re-deriving it on each code change preserves both. `setType` can still override the type afterwards, as it can today.

For the payload I add `getPayload()`. It returns `subFile` (or an empty array when that is null) for the file type, and the GBK bytes of `subField` for anything else. `countMsgLen` becomes `getPayload().length + 1`, so the length is by construction the length of those exact bytes. `isFilePacket()` exposes the type decision. `isPayloadMismatched()` reports when the selected slot is empty while the other one holds data. That gives callers a way to catch the `(byte) 8, "name"` case without the constructors starting to throw.

Throwing from the constructors would break any caller that builds a packet first and fills the other slot later, which the setters clearly allow. So I prefer a query over a check.

`countBytes(String)` and `getPayload` must encode identically. Both now go through one private `encode` helper that uses the `CHARSET` constant "GBK". That helper keeps today's rules exactly: null or empty strings give an empty array, and an `UnsupportedEncodingException` prints its trace and gives an empty array. `countBytes(String)` therefore still returns 0 in those cases, and its public behaviour does not move.

`getPayload` returns a shared empty array for the empty cases. That is harmless because a zero-length array cannot be modified. For a non-null `subFile` it returns the stored array itself, not a copy, matching what `getSubFile` already does.

Worked examples. For `new FilePacket((byte) 16, "ab")`:
- The type is 0 and `subField` is "ab\t", both before and after.
- `countMsgLen` gives 3 + 1 = 4 both before and after.
- `getPayload` gives the three bytes 0x61 0x62 0x09.
- The new sub-field reader gives "ab".

For `new FilePacket((byte) 16)` followed by `setCmdCode((byte) 8)` and a three-byte `setSubFile`:
- Today the type stays 0 and `countMsgLen` returns 1.
- With the change the type becomes 96, `isFilePacket` is true, and `countMsgLen` returns 3 + 1 = 4.

For `new FilePacket((byte) 8, "name")`:
- `countMsgLen` is 1 in both versions.
- Now `isPayloadMismatched` returns true, because `subFile` is empty and `subField` has five GBK bytes.

The bare-text reader, `getSubFieldText`, strips exactly one trailing tab and returns null when no sub-field is set. `getSubField` keeps returning the tab-terminated value, because callers and the length calculation rely on it.

Stripping only one tab matters for decoded packets. The decoder passes the received text through `setSubField`, which appends another tab. If the wire text already ended with a tab, the stored value ends with two, and the reader returns the wire text unchanged. That is the right answer.

One edge case does not change: `setSubField(null)` still stores "null\t". Fixing that would change the measured length of existing packets, so it is out of scope here.

The only behaviour an existing caller can notice is that `setCmdCode` now updates `type`. The decoder already calls `initFlag` right after `setCmdCode`, so it ends in the same state as before. A caller that sets a type by hand and then changes the code would now see its type replaced. I expect none does, but that still has to be checked across the sending code.

The new constants are static, so they do not alter the serialized form, and `serialVersionUID` stays as it is. The comment in `initFlag` that says `setCmdCode` does not call it becomes false and has to be rewritten. The comment on `countMsgLen` gains a mention of the payload it now measures through.

Tests should pin down the following:
- `typeOf` gives 96 for codes 8 and 72 and 0 for others, including negative byte values.
- After `setCmdCode`, `getType` agrees with `typeOf`.
- `countMsgLen` equals `getPayload().length + 1` for a text packet, a file packet, and packets with null or empty payloads.
- The "ab" example keeps giving 4.
- `countBytes` still returns 0 for null and "".
- `isPayloadMismatched` is true for the file-code-with-text case, for its reverse, and false when both slots are empty.
- The sub-field reader strips exactly one tab and passes null through.

@@ -11,6 +11,24 @@
 
 public class FilePacket implements Serializable{
 	private static final long serialVersionUID = 8614410787653917846L;
+
+    /**
+     * Type of packets whose payload is subFile.
+     */
+    public static final byte TYPE_FILE = 96;
+    /**
+     * Type of packets whose payload is subField.
+     */
+    public static final byte TYPE_TEXT = 0;
+    /**
+     * Encoding of text payloads.
+     */
+    public static final String CHARSET = "GBK";
+    /**
+     * Terminator appended to every stored sub-field.
+     */
+    private static final String FIELD_END = "\t";
+    private static final byte[] EMPTY = new byte[0];
 	public FilePacket() {
 		
 	}
@@ -46,7 +64,7 @@
         initFlag();
         // A tab is appended here and in setSubField, so any sub-field stored through either path
         // ends with a tab.
-        this.subField = subField + "\t";
+        this.subField = subField + FIELD_END;
     }
 
 
@@ -57,15 +75,41 @@
     }
 
     /**
-     * Type 96 measures subFile, any other type measures subField, and one is added; for example
-     * sub-field "ab\t" gives 3 + 1 = 4.
+     * Length of the payload returned by getPayload plus one; type 96 measures subFile, any other
+     * type measures subField, for example sub-field "ab\t" gives 3 + 1 = 4.
      */
     public int countMsgLen() {
-        if (getType() == 96) {
-            return countBytes(subFile) + 1;
-        } else {
-            return countBytes(subField) + 1;
-        }
+        return getPayload().length + 1;
+    }
+
+    /**
+     * The bytes this packet carries, chosen by type: subFile for type 96, the GBK bytes of
+     * subField for any other type. A missing payload, or text that cannot be encoded, gives an
+     * empty array, so the result always matches countMsgLen.
+     */
+    public byte[] getPayload() {
+        if (isFilePacket()) {
+            return subFile == null ? EMPTY : subFile;
+        }
+        return encode(subField);
+    }
+
+    /**
+     * Whether the type selects subFile as the payload.
+     */
+    public boolean isFilePacket() {
+        return getType() == TYPE_FILE;
+    }
+
+    /**
+     * Whether the payload the type selects is empty while the other one holds data, so that
+     * countMsgLen and getPayload ignore what was stored.
+     */
+    public boolean isPayloadMismatched() {
+        if (isFilePacket()) {
+            return countBytes(subFile) == 0 && countBytes(subField) > 0;
+        }
+        return countBytes(subField) == 0 && countBytes(subFile) > 0;
     }
 
     /**
@@ -73,15 +117,22 @@
      * trace.
      */
     public static int countBytes(String s) {
-        int blength = 0;
+        return encode(s).length;
+    }
+
+    /**
+     * GBK bytes of s; null or empty strings, and an unsupported encoding (after printing the
+     * trace), give an empty array.
+     */
+    private static byte[] encode(String s) {
         if (s != null && !"".equals(s)) {
             try {
-                blength = s.getBytes("GBK").length;
+                return s.getBytes(CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return blength;
+        return EMPTY;
     }
 
     public static int countBytes(byte[] bt) {
@@ -94,16 +145,21 @@
 
     // 初始化类型标记
     public void initFlag() {
-        // Codes 8 and 72 give type 96 and every other code gives type 0; setCmdCode does not call
-        // this, so changing the code later leaves the type unchanged.
+        // Derives the type from the current code; setCmdCode calls this as well, so the type
+        // follows every change of code. setType can still override it afterwards.
+        this.type = typeOf(cmdCode);
+    }
+
+    /**
+     * Codes 8 and 72 give type 96 and every other code gives type 0.
+     */
+    public static byte typeOf(byte cmdCode) {
         switch (cmdCode) {
             case 8:// 有文件信息
             case 72:
-                this.type = 96;
-                break;
+                return TYPE_FILE;
             default:
-                this.type = 0;
-                break;
+                return TYPE_TEXT;
         }
     }
 
@@ -121,14 +177,26 @@
 
     public void setCmdCode(byte cmdCode) {
         this.cmdCode = cmdCode;
+        initFlag();
     }
 
     public String getSubField() {
         return subField;
     }
 
+    /**
+     * The sub-field without the one trailing tab that the constructor and setSubField append;
+     * null when no sub-field is set.
+     */
+    public String getSubFieldText() {
+        if (subField != null && subField.endsWith(FIELD_END)) {
+            return subField.substring(0, subField.length() - FIELD_END.length());
+        }
+        return subField;
+    }
+
     public void setSubField(String subField) {
-        this.subField = subField + "\t";
+        this.subField = subField + FIELD_END;
     }
 
     public int getLength() {
